The song list can only show everything it is given. When the library is large, a user who wants one track has to fast-scroll or set a whole new list. Callers need a way to narrow the visible rows to entries whose name contains a typed query, ignoring case. Clearing the query should bring the full list back, and replacing the list should keep the current query applied.

Today the adapter holds a single `songs` list. That list feeds everything: binding, the item count, section names, item ids and the click lookup in `SongViewHolder.onClick`. `setSongs` swaps that list and calls `notifyDataSetChanged`, so narrowing the view means the caller must build a filtered copy itself. The caller would then also have to keep the unfiltered list somewhere to restore it. The main activity fills the adapter once, from `SongLoader.getAllSongs`, so at the moment there is nowhere natural to hold that full list except the adapter itself.

I plan to keep two lists. `allSongs` is whatever the caller last supplied. `songs` stays the list every other method already reads. A nullable `filterQuery` holds the normalised query. A new public method takes the raw query: a null or blank query switches filtering off, and anything else is trimmed and lower-cased with `Locale.getDefault()`. `setSongs` now stores into `allSongs` and derives `songs` through one private helper, so a query survives a reload. I use `Locale.getDefault()` rather than a bare `toLowerCase()` to match the user's language. I compare by substring because a user typing part of a title expects it to match.

I prefer this to an Android `Filter`/`Filterable` setup. The list is already in memory and `setSongs` is synchronous. An asynchronous filter would add threading and a result callback for no benefit. Because `songs` remains the only list that binding and `onClick` read, the position a tapped row reports already points into the filtered list. The correct entry reaches `NavigationUtil.goToEntry` without any further change. Section names and the last-row separator logic also follow the visible rows on their own.

When no query is active, the helper returns the source list itself, not a copy. So `getSongs()` hands back exactly the list passed to `setSongs`, as it does now. The test that passes `Arrays.asList(song, noSong)` and reads section names 0 and 1 behaves the same. When a query is active, `getSongs()` returns the visible subset, which is what a caller looking at the screen expects. Entries whose `name` is null never match a non-empty query, and the helper skips them without throwing. A test should set entries named "Zebra" and "Apple", apply "ZE" and check for one item named "Zebra". It should then clear the query and check for two items again. It should also call `setSongs` while "ap" is active and check that only "Apple" remains.

For example, with the list "Zebra", "Apple", "Zed" the adapter currently always reports three items. After a query of " ze " it normalises the query to "ze" and reports two: "Zebra" at position 0 and "Zed" at position 1. The section name at position 1 comes from "Zed", not "Apple". A blank query such as "   " restores all three in their original order.

@@ -20,15 +20,20 @@
 import zentevio.bks.musicplayermp3playeraudioplayer.util.MusicUtil;
 import zentevio.bks.musicplayermp3playeraudioplayer.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private List<MediaEntry> songs;
+    private List<MediaEntry> allSongs;
+    private String filterQuery;
     private final AppCompatActivity context;
     private int itemLayout;
 
     public SongListAdapter(AppCompatActivity context, List<MediaEntry> songs, int itemLayout) {
         this.context = context;
+        this.allSongs = songs;
         this.songs = songs;
         this.itemLayout = itemLayout;
     }
@@ -86,11 +91,34 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. A filter set with setFilter stays in effect.
      */
     public void setSongs(List<MediaEntry> songs) {
-        this.songs = songs;
+        this.allSongs = songs;
+        this.songs = applyFilter(songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case. A null or blank query shows every entry.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        songs = applyFilter(allSongs);
+        notifyDataSetChanged();
+    }
+
+    private List<MediaEntry> applyFilter(List<MediaEntry> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<MediaEntry> filtered = new ArrayList<>();
+        for (MediaEntry song : source) {
+            if (song.name != null && song.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(song);
+            }
+        }
+        return filtered;
     }
 
     @Override
